The emoji grid adapter can only show the list it was built with. Its per-cell load flags are sized once in the constructor, so a caller that wants to show a different set of emojis in the same grid has to build a whole new adapter, and with the shared state and tracker arrays that means a second adapter writing into the same slots. The adapter should accept a replacement emoji list in place. It should reset the load bookkeeping for the new list, refuse a list that does not fit the caller's arrays, and ignore late results from loads that belong to the old list.

Right now the adapter has no way to change its data. The one-argument constructor stores the list and fills `loadedFlags` with one `false` per emoji. After that, `getItemId` reads the flags and the load callbacks in `bindView` write them by position. The four-argument constructor adds the caller's `loadStates` and `loadCallbacks` arrays. Their documented contract is that both reach index `offset + getCount() - 1`. Nothing anywhere replaces `emojis`, and the flag list keeps the size it got at construction.

One caller builds a fresh adapter on the grid each time it has a list to show. That works for the simple case. The design falls apart once state arrays are involved. Two adapters sharing one `loadStates` array at the same offset would both write into it. The old adapter's in-flight callbacks still hold their `index` and would overwrite entries that now describe the new list. A method that swaps the list inside one adapter is the natural fix. It is also the obvious complement to `notifyDataSetChanged`, which `BaseAdapter` already gives us.

The replacement method needs to do four things: validate the list, swap it, rebuild the flags, and reset the states. Validation comes first. The constructor contract already demands that the arrays reach `offset + getCount() - 1`, so I check `offset + emojis.size()` against both `loadStates.length` and `loadCallbacks.length`. If either is too short, I throw `IllegalArgumentException` before touching any field, so a rejected call leaves the adapter exactly as it was. I check `loadCallbacks.length` without a null test on purpose. `report` already dereferences `loadCallbacks[index]` whenever `loadStates` is non-null, so the existing code assumes the two arrays come together, and I keep that assumption.

Rebuilding the flags is the same loop the constructor runs today. Rather than copy it, I move it into a private static helper that returns a fresh list of `false` values. The constructor and the new method both call it. The constructor's behaviour does not change: it still yields one `false` per emoji.

Resetting the states needs some thought when the list shrinks. If the old list had four entries and the new one has two, the entries for old positions 2 and 3 still hold 1 or -1 from earlier loads. They now describe cells that do not exist. The `loadStates` field comment defines 0 as pending, and `bindView` already writes 0 before each load. So I set every entry from `offset` up to `offset` plus the larger of the old and new counts, minus one, back to 0. The entries the new list uses then get their real values as cells are bound. The entries it dropped read as "nothing loaded" instead of a stale success. I clamp that loop to `loadStates.length - offset` as well. If a caller mutated the old list past the array without going through the adapter, the reset then cannot run off the end. I do not call the trackers during the reset, because no load has succeeded or failed.

The real hazard is late callbacks. `bindView` captures `position` and `index` in the `onSuccess` and `onFail` runnables, and the comment there says a late result still updates the entry it was started for. After a swap, that is exactly wrong. Suppose a load started for position 3 of a four-item list, and the new list has two items. The callback would call `loadedFlags.set(3, true)` on a two-element list and throw `IndexOutOfBoundsException`. If instead the new list is the same size, the callback would silently mark a new cell as loaded, set `loadStates` to 1, and call `succeed()` on that index's tracker for a thumbnail that was never requested.

I could try to cancel the old loads, but the adapter only reaches the loader through `ImageLoader.with(...)`. I do not know that the loader offers cancellation, and the old cells may already have been rebound. A generation counter is simpler and needs nothing outside this class. The new method increments an int field, and `bindView` copies the field into a final local before starting the load. Each runnable returns at once if the copy no longer matches. The load callbacks probably run on the main thread, like the rest of the adapter, so a plain int is enough. I update the callback comment so it now says the result is dropped if the list was replaced in the meantime.

The last step of the new method is `notifyDataSetChanged()`. That makes the grid call `getCount` and `getView` again, and `getView` goes through `bindView` for every visible cell. Those binds capture the new generation, write 0 for their index, and start fresh loads. Cells are reused as they are: `getView` still picks `EmojiItemView` or `EmojiCellView` by whether `loadStates` is set, and that does not change. `bindView` already calls `reset()` on a recycled cell before binding.

Here is one example. The adapter has a four-emoji list, offset 8, and 12-element state and tracker arrays. The replacement list has two emojis. The check computes 8 + 2 = 10, which is not greater than 12, so the call proceeds. The reset covers max(4, 2) = 4 entries, indices 8 to 11, all set to 0. `loadedFlags` becomes two `false` values and the generation goes from 0 to 1. A success callback from the old position 3 now returns early, so it neither throws nor writes `loadStates[11]`. The only way to get similar behaviour today is to construct a second adapter, and the old one's callbacks would still write 1 into index 11.

Now take the same adapter and offer a five-emoji list. The check gives 8 + 5 = 13, which is greater than 12, so the method throws. The list, the flags, the generation and every state entry stay as they were. The grid is not notified.

Edge cases: an empty replacement list is fine. The check passes, the old range is cleared, and `getCount` returns 0. Passing the same list instance after the caller has mutated it also works. The max uses the current size for both counts, the flags are rebuilt for that size, and a bounds failure is still caught before anything changes. A null list throws `NullPointerException` on `size()`, the same as the constructor does now.

A test should cover the shrink case: after the swap, a captured old success callback must leave the new flags and the state array alone, and no tracker may be called. It should check that the dropped range reads 0, and that an oversized list throws and leaves `getCount` and `loadStates` unchanged. It should also check that `getItemId` returns -1 for every position right after a swap until the new loads report back. I also update the two comments that talk about construction: the `loadedFlags` description and the four-argument constructor's bound, which the new method enforces too.

@@ -28,10 +28,15 @@
 public final class EmojiGridAdapter2 extends BaseAdapter {
     private List<Emoji> emojis;
     /**
-     * One flag per emoji, sized from the list at construction and starting false; only the load
-     * callbacks set it, and getItemId reads it.
+     * One flag per emoji, sized from the list at construction or by setEmojis and starting false;
+     * only the load callbacks set it, and getItemId reads it.
      */
     private List<Boolean> loadedFlags;
+    /**
+     * Bumped by setEmojis; load callbacks started under an older value are ignored, so a result
+     * for a replaced list cannot touch the new flags or states.
+     */
+    private int generation;
     /**
      * Shared with the caller and indexed by offset plus the grid position: 0 pending, 1 loaded,
      * -1 failed, and the tracker told of the result. Null with the one-argument constructor.
@@ -45,21 +50,54 @@
 
     public EmojiGridAdapter2(List<Emoji> emojis) {
         this.emojis = emojis;
-        loadedFlags = new ArrayList<Boolean>(emojis.size());
-        for(int i = 0; i < emojis.size(); i++) {
-            loadedFlags.add(false);
-        }
+        loadedFlags = newFlags(emojis.size());
     }
 
     /**
      * Both arrays must reach index offset + getCount() - 1, because bindView and report index them
-     * as offset + position.
+     * as offset + position. setEmojis checks the same bound for a replacement list.
      */
     public EmojiGridAdapter2(List<Emoji> emojis, int[] states, int offset, PageOpenTracker[] cbs) {
         this(emojis);
         this.loadStates = states;
         this.offset = offset;
         this.loadCallbacks = cbs;
+    }
+
+    /**
+     * Replaces the emoji list in place. Every flag starts false again, and with a state array the
+     * entries from offset up to offset plus the larger of the old and new counts, minus one, are
+     * set back to pending (0). Results of loads started for the old list are dropped. Throws
+     * IllegalArgumentException, leaving the adapter unchanged, if the new list does not fit the
+     * state or tracker array.
+     */
+    public void setEmojis(List<Emoji> emojis) {
+        if (loadStates != null) {
+            int end = offset + emojis.size();
+            if (end > loadStates.length || end > loadCallbacks.length) {
+                throw new IllegalArgumentException("emoji list of " + emojis.size()
+                        + " does not fit state arrays at offset " + offset);
+            }
+        }
+        int cleared = Math.max(this.emojis.size(), emojis.size());
+        this.emojis = emojis;
+        loadedFlags = newFlags(emojis.size());
+        generation++;
+        if (loadStates != null) {
+            cleared = Math.min(cleared, loadStates.length - offset);
+            for (int i = 0; i < cleared; i++) {
+                loadStates[offset + i] = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Boolean> newFlags(int count) {
+        List<Boolean> flags = new ArrayList<Boolean>(count);
+        for(int i = 0; i < count; i++) {
+            flags.add(false);
+        }
+        return flags;
     }
 
     @Override
@@ -103,6 +141,7 @@
         // A recycled cell is reset before it is bound to a new position.
         emojiCellView.reset();
         final int index = offset + position;
+        final int bindGeneration = generation;
         if (loadStates != null) {
             // Marks this index pending (0) before the load starts, so a result from an earlier
             // bind is overwritten.
@@ -113,13 +152,20 @@
 			@Override
 			public void run() {
 		        // The callbacks capture this bind's position and index, so a late result still
-		        // updates the entry it was started for.
+		        // updates the entry it was started for, unless setEmojis has replaced the list
+		        // since; then the result is dropped.
+		        if (bindGeneration != generation) {
+		            return;
+		        }
 		        loadedFlags.set(position, true);
 		        report(index, 1);
 			}
 		}).onFail(new Runnable() {
 			@Override
 			public void run() {
+		        if (bindGeneration != generation) {
+		            return;
+		        }
 		        loadedFlags.set(position, false);
 		        report(index, -1);
 			}
